When the check-in ticket's barcode is worn, torn or printed badly, the scanner cannot read it. Today the only option is to back out of the scanner, and the screen then shows "Cancelled" and closes. The vehicle cannot be checked out from here at all, even though its receipt number is printed on the ticket.

When a scan is backed out of, the supervisor should be able to type the receipt number by hand, try the scanner again, or really cancel. A typed number should go through the same local lookup, server lookup and charge calculation as a scanned one.

Right now `onCreate` builds an `IntentIntegrator` inline and starts the scan. `onActivityResult` then has only two outcomes for a scanner result. Contents that are present go to `checkDataFromDatabase`. Null contents, which is what the scanner returns when it is backed out of, show a "Cancelled" toast and call `finish()`. Nothing in that path lets the supervisor give the receipt number in any other way. A ticket whose barcode will not scan is therefore a dead end on this screen, even though the lookup itself only needs the receipt-in string.

The lookup already accepts any string. `checkDataFromDatabase(contents)` queries the local DAO by the in-receipt number and falls back to `checkBarcodeFromServer` on error. Both paths then reach `calculateExtraCostNew` and the same summary and bill flow. So a typed number needs no new checkout logic. It only needs a way to reach `checkDataFromDatabase` with the same kind of string the scanner would have produced.

I will offer that way at the point where the scan is backed out of. Instead of closing straight away, the null-contents branch opens a dialog with a text field and three buttons. "Check out" takes the typed number into the normal lookup. "Scan again" reopens the scanner. "Cancel" keeps today's behaviour exactly: the same "Cancelled" toast with `Toast.LENGTH_LONG`, then `finish()`. A supervisor who really wants to leave does so with one extra tap, and nothing they see after that tap changes.

Reopening the scanner from the dialog needs the same three scanner lines that `onCreate` uses. I will move them into a small `startScan()` method and call it from both places, rather than copy the builder setup into a lambda. `onCreate` keeps its comment that the scan starts at once and reports back through `onActivityResult`. That comment stays true, because a rescan also lands in `onActivityResult`. If the supervisor backs out of the second scan, the dialog simply appears again.

The dialog is built in code with `AlertDialog.Builder` from androidx.appcompat, which this activity already depends on through `AppCompatActivity`, and a plain `EditText` as its view. I considered adding a field to the layout instead. However, the data-bound layout is shared with the summary views, and a permanent input box would clutter the checkout summary for the common case where scanning works. A dialog appears only when it is needed. The input type is plain text with no suggestions, because a receipt code is not a word and autocorrect would only corrupt it. The dialog is not cancelable by touching outside or pressing back. Otherwise it could be dismissed without choosing anything, leaving an empty activity open with no scan running and no way forward except the back button.

The typed text is trimmed before use, because stray spaces are easy to type on a phone keyboard. A code read by the scanner would never carry them, so a padded string would miss the DAO query and then the server too. An empty field after trimming does not reach the lookup. An empty query would fail locally, go to the server, and end in the "Error" toast and `finish()`. Instead, an empty field shows "Enter a receipt number" and opens the dialog again, so the supervisor can correct it without starting over. I am not changing the case of the input, because I do not know that receipt numbers are case-insensitive on the server, and changing it could turn a correct entry into a miss.

For example, a ticket whose barcode cannot be read today means backing out, a "Cancelled" toast and a closed screen. With the change, the supervisor types the number with a trailing space, taps "Check out", and `checkDataFromDatabase` receives the trimmed string. If the record is local, the summary appears as it would after a scan. If not, the server is asked as usual. An already checked-out receipt still gives "Already Checked Out" and closes, because that handling lives in the lookup callbacks and is untouched. If the supervisor taps "Check out" with nothing typed, today's flow has no equivalent. With the change, a short toast appears and the dialog returns.

Some things deliberately stay out of scope. The error paths in `checkBarcodeFromServer` and the already-checked-out branches still finish the activity. Those cases mean a number was read, so they are not about unreadable barcodes. The no-Bluetooth check in `onCreate` also stays where it is, after the scan is started. The result branch that passes non-scanner results to `super.onActivityResult` is unchanged.

Three imports are needed: `androidx.appcompat.app.AlertDialog`, `android.widget.EditText` and `android.text.InputType`. The button handlers are lambdas, which the file already uses for the bill button, and `this` inside them refers to the activity, as the `Toast.makeText(this, ...)` calls need. I also have to mend the comment on the null-contents branch, which currently says nothing is checked out when the scan is backed out of. After the change, that is only true if the supervisor then taps "Cancel".

A test should pin down three things. First, a scanner result with null contents shows the dialog and does not finish the activity. Second, confirming with a padded number reaches the lookup with the trimmed value, and confirming with an empty field shows the dialog again without a lookup. Third, "Cancel" shows "Cancelled" and finishes, exactly as before. The supervisor screen still starts this activity by class in the same way, so the existing check on the component class name is unaffected.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,9 +96,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exit_barcode);
 
         // The scan starts at once; its result comes back through onActivityResult.
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setOrientationLocked(false);
-        integrator.initiateScan();
+        startScan();
 
         // Without a Bluetooth adapter no bill can be printed, so the activity is closed.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -118,16 +119,54 @@
         // the superclass.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents mean the scan was backed out of, so nothing is checked out.
+            // Null contents mean the scan was backed out of, so the receipt number can be typed
+            // instead; nothing is checked out unless one is entered.
             if (result.getContents() == null) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
-                finish();
+                showManualEntryDialog();
             } else {
                 checkDataFromDatabase(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Offered when the scan is backed out of, so a ticket with an unreadable barcode can still be
+     * checked out by typing its receipt number. The typed number, without surrounding spaces, takes
+     * the same local and server lookup as a scanned one. Cancel ends the activity as before.
+     */
+    private void showManualEntryDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Receipt number");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Barcode not scanned")
+                .setMessage("Type the receipt number printed on the ticket")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Check out", (dialog, which) -> {
+                    String receiptNo = input.getText().toString().trim();
+                    if (receiptNo.isEmpty()) {
+                        Toast.makeText(this, "Enter a receipt number", Toast.LENGTH_SHORT).show();
+                        showManualEntryDialog();
+                    } else {
+                        checkDataFromDatabase(receiptNo);
+                    }
+                })
+                .setNeutralButton("Scan again", (dialog, which) -> startScan())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+                    finish();
+                })
+                .show();
     }
 
     /**
